The tests for the cell edit bar pack several actions into two long methods, so a broken rotate hides whether zoom and delete still work, and the bare row numbers make it hard to see which action is tapped. Each action should be checked on its own, with readable row names, while the rotate, zoom and delete sequence stays covered. Also missing are checks that the other cell is left alone, that a second turn adds to the first, that zooming out becomes available again, that a cancelled photo pick changes nothing, and that a photo was visible before deletion.

The weakness is in how the checks are grouped. The method rotateZoomAndDeleteTheCellsPhoto turns the photo, zooms it in and out, and deletes it, all on one cell in one run. JUnit stops a method at its first failed assertion, so everything after the failure goes unreported. changePicksNewPhotosForTheCellsAndFilterKeepsTheChoice has the same shape: the filter checks only start once the photo pick has succeeded.

A concrete case shows the cost. Suppose a fault leaves the rotation at 0 after the rotate row is tapped. Under the present lines the method stops at the comparison with 90f, and nothing is learned about the zoom of 2, the return to 1 or the emptied cell. With one method per action, the same fault fails the rotate test and the test that chains the actions, while the zoom and delete tests still give their own verdicts.

The row numbers are the second awkward point. A reader meets tap(2), tap(4), tap(3) and tap(5) and has to go back to the comment at the top of the class to learn what they mean. Once the actions sit in separate methods that lookup is repeated in each one. I want the positions written once as named constants, CHANGE to DELETE, holding the same values 0 to 5. The header comment then no longer needs its own list, and its description of the tests has to follow the new layout.

I considered keeping the two long methods and only inserting more assertions. That would make the masking worse, because each new check would be one more thing that can hide the rest. I also considered an enum for the rows, but the tap helper and getChildAt both take a position, so plain int constants fit without any conversion.

Splitting has a price: the present rotate method does show that a turned photo can still be zoomed and then deleted. If I only cut it into three, that combination would be lost. So I keep it as a short chained test that turns the photo, zooms to 2, checks that the rotation is still 90, zooms back to 1 and deletes. It repeats a few assertions on purpose, because it asks a different question from the single-action tests.

For rotation, one tap giving 90 cannot tell adding a quarter turn from setting the angle to 90. A second tap separates the two. If the action adds, the rotation is 180 and the bitmap is wider than it is high again; if it merely set the angle, it would stay at 90 and portrait. I render through shown() after each tap, as the present code does after its single turn, so that the bitmap has time to be loaded again before its sides are compared.

For zoom, the present lines go from 1 to 2 and back, then tap zoom out once more and find the value still 1 and the row disabled. They never ask whether the row recovers. An implementation that disables it once and forgets to enable it again passes today, yet leaves the user unable to shrink a photo enlarged afterwards. After the new final tap on zoom in, the zoom must be above 1 and the zoom out row enabled. I assert only that it is above 1, because the present checks fix the result of two steps and not the size of one.

I also state the starting zoom of 1 explicitly in the zoom test. The existing comment claims it, but nothing checks it before the first tap, and since this test no longer follows a rotation it is worth pinning the start.

For delete, the pixel at (60, 150) is compared with 0xFFCCCCCC only after the action. If the photo had never been drawn, that pixel would probably have been grey all along and the comparison would prove little. Reading it first and requiring something other than 0xFFCCCCCC gives the later comparison its meaning. This rests on the sample photo not being that exact grey at that point, which is probably so and needs a look when the tests run.

Apart from the comparison of both cells' paths after a photo pick, none of the present checks looks at the cell beside the selected one. An action applied to every cell would go unnoticed. The rotate test therefore expects the second cell at rotation 0, the zoom test expects it at zoom 1, the delete test expects it to keep its own path, and the filter test expects its filter name not to be Sepia. I read that cell where it is needed through getShapes().get(1) and do not add another field, since each use is a single assertion.

The photo pick is covered only for RESULT_OK. Backing out of a picker is ordinary use, so I add a case that taps the change row, returns RESULT_CANCELED with no data and expects the same array of paths as before. Under the present lines this input is simply never given. I also require the pixel at (60, 150) to differ from the empty fill, so the case covers what is drawn as well as the stored paths. That the activity ignores a cancelled result is my inference about its result handling, and the test is there to hold it to that.

The filter test now begins from the photos the editor opens with instead of the swapped pair. The old method name promises that the filter keeps the choice, but the lines around the Sepia check do not compare the paths afterwards. So I record the paths at the start and compare them once the filter is applied. The name Sepia, the fresh bitmap and the unchanged pixel all stay as they are checked now.

What remains to be confirmed is small. The recovery of the zoom out row, the untouched second cell and the cancelled pick describe behaviour I expect from the bar, and a failure in any of them would point at a fault in the application to be fixed there, not at a check to be softened. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the checks on the picked photos and their order carry over without alteration.

@@ -1,7 +1,7 @@
 /*
  * Opens a two-photo editor, renders it so the photos load, then touches the first cell to select
- * it, which swaps in CollageEditBottomBarFragment. The tests tap that bar's rows by position: 0
- * change, 1 filter, 2 rotate, 3 zoom out, 4 zoom in, 5 delete. They then read the cell's state,
+ * it, which swaps in CollageEditBottomBarFragment. Each test covers one action of that bar, and one
+ * more chains them; the constants name the rows by position. They then read the cells' state,
  * the intent started for a photo pick and the rendered pixels. shown renders twice around an 800
  * ms run so that loaded images are drawn.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollageEditBottomBarFragmentTest {
+
+    // Positions of the bar's rows.
+    private static final int CHANGE = 0;
+    private static final int FILTER = 1;
+    private static final int ROTATE = 2;
+    private static final int ZOOM_OUT = 3;
+    private static final int ZOOM_IN = 4;
+    private static final int DELETE = 5;
 
     private MainActivity editor;
     private CollageEditView view;
@@ -82,36 +91,75 @@
     }
 
     @Test
-    public void rotateZoomAndDeleteTheCellsPhoto() {
+    public void rotateTurnsOnlyTheSelectedCellsPhoto() {
         assertTrue(cell.getImageBitmap().getWidth() > cell.getImageBitmap().getHeight());
         // Rotating by 90 degrees swaps the bitmap's width and height, so the landscape photo
         // becomes portrait.
-        tap(2);
+        tap(ROTATE);
         shown();
         assertEquals(90f, cell.getRotation(), 0f);
         assertTrue(cell.getImageBitmap().getWidth() < cell.getImageBitmap().getHeight());
 
-        tap(4);
-        tap(4);
+        // A second turn adds to the first, so the photo is landscape again.
+        tap(ROTATE);
+        shown();
+        assertEquals(180f, cell.getRotation(), 0f);
+        assertTrue(cell.getImageBitmap().getWidth() > cell.getImageBitmap().getHeight());
+        assertEquals(0f, view.getCollage().getShapes().get(1).getRotation(), 0f);
+    }
+
+    @Test
+    public void zoomStepsInAndOutAndStopsAtTheStartingSize() {
+        assertEquals(1f, cell.getZoom(), 0f);
+        tap(ZOOM_IN);
+        tap(ZOOM_IN);
         // Two zoom-in taps take the zoom from 1 to 2, and two zoom-out taps bring it back to 1.
         assertEquals(2f, cell.getZoom(), 0f);
-        tap(3);
-        tap(3);
-        assertEquals(1f, cell.getZoom(), 0f);
-        tap(3); // no further out: the row is disabled instead
-        assertEquals(1f, cell.getZoom(), 0f);
-        assertFalse(list(R.id.action_bar_recycler_view).getChildAt(3).isEnabled());
-
-        tap(5);
+        assertEquals(1f, view.getCollage().getShapes().get(1).getZoom(), 0f);
+        tap(ZOOM_OUT);
+        tap(ZOOM_OUT);
+        assertEquals(1f, cell.getZoom(), 0f);
+        tap(ZOOM_OUT); // no further out: the row is disabled instead
+        assertEquals(1f, cell.getZoom(), 0f);
+        assertFalse(list(R.id.action_bar_recycler_view).getChildAt(ZOOM_OUT).isEnabled());
+
+        // An enlarged photo can shrink again, so the row comes back.
+        tap(ZOOM_IN);
+        assertTrue(cell.getZoom() > 1f);
+        assertTrue(list(R.id.action_bar_recycler_view).getChildAt(ZOOM_OUT).isEnabled());
+    }
+
+    @Test
+    public void deleteEmptiesOnlyTheSelectedCell() {
+        String[] photos = view.getCollage().getShapeImagePaths();
+        assertNotEquals(0xFFCCCCCC, shown().getPixel(60, 150)); // the photo covers the fill
+        tap(DELETE);
         // Delete clears the cell's image path, leaving an empty cell.
         assertNull(cell.getImagePath());
         assertEquals(0xFFCCCCCC, shown().getPixel(60, 150)); // the empty cell's fill
-    }
-
-    @Test
-    public void changePicksNewPhotosForTheCellsAndFilterKeepsTheChoice() {
-        String[] photos = view.getCollage().getShapeImagePaths();
-        tap(0);
+        assertEquals(photos[1], view.getCollage().getShapes().get(1).getImagePath());
+    }
+
+    @Test
+    public void aTurnedPhotoCanStillBeZoomedAndDeleted() {
+        tap(ROTATE);
+        shown();
+        tap(ZOOM_IN);
+        tap(ZOOM_IN);
+        assertEquals(2f, cell.getZoom(), 0f);
+        assertEquals(90f, cell.getRotation(), 0f); // zooming keeps the turn
+        tap(ZOOM_OUT);
+        tap(ZOOM_OUT);
+        assertEquals(1f, cell.getZoom(), 0f);
+        tap(DELETE);
+        assertNull(cell.getImagePath());
+        assertEquals(0xFFCCCCCC, shown().getPixel(60, 150));
+    }
+
+    @Test
+    public void changePicksNewPhotosForTheCells() {
+        String[] photos = view.getCollage().getShapeImagePaths();
+        tap(CHANGE);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // Change starts the multi-picker, limited to the two cells, with the selected cell's
         // position 0 and the current photos preselected.
@@ -125,10 +173,26 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("picbox.RES_DATA", picked));
         AppHost.run(500);
         assertArrayEquals(picked, view.getCollage().getShapeImagePaths());
-
+    }
+
+    @Test
+    public void aCancelledChangeKeepsThePhotos() {
+        String[] photos = view.getCollage().getShapeImagePaths();
+        tap(CHANGE);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Leaving the picker without a choice returns no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        assertArrayEquals(photos, view.getCollage().getShapeImagePaths());
+        assertNotEquals(0xFFCCCCCC, shown().getPixel(60, 150)); // the photo is still drawn
+    }
+
+    @Test
+    public void filterAppliesOnlyToTheSelectedCellsPhoto() {
+        String[] photos = view.getCollage().getShapeImagePaths();
         Bitmap before = shown();
         Bitmap photo = cell.getImageBitmap();
-        tap(1);
+        tap(FILTER);
         ViewGroup filters = list(R.id.bottom_common_list);
         // The filter panel offers seven filters, each with a thumbnail drawn.
         assertEquals(7, filters.getChildCount());
@@ -140,6 +204,8 @@
         AppHost.run(500);
         Bitmap after = shown();
         assertEquals("Sepia", cell.getFilterName());
+        assertNotEquals("Sepia", view.getCollage().getShapes().get(1).getFilterName());
+        assertArrayEquals(photos, view.getCollage().getShapeImagePaths());
         assertNotSame(photo, cell.getImageBitmap()); // loaded again through the filter
         assertEquals(before.getPixel(60, 150), after.getPixel(60, 150)); // the stand-in GPU leaves it as it was
     }
